The MainActivity tests only cover the happy paths. Several edge cases that users hit are never checked. Tapping the tab that is already selected should leave its section and accent alone. A check that reaches the official page but finds no version should not put anything but "unavailable" on the start screen, and a later check that does find a version should still refresh it. Leaving the settings without changing anything should not finish or restart the main screen. Launching the splash again and again should never add more than one shortcut.

The test class drives the app through a few shared helpers. `main()` builds and sets up a `MainActivity`. `tap` clicks a tab and idles the main looper. `section` returns the fragment in `R.id.content_frame`. `accented` checks whether an accent view carries the `wa_navigator_main` colour. Each test then walks one expected flow: the splash hands over to the start section, tabs switch sections, a successful check fills in the version, and picking a new language restarts the activity in it. Every flow assumes input that is valid and a user who moves forward.

That leaves the edge cases open, and each one is a place where the activity could plausibly go wrong. A tab click handler that blindly replaces the fragment or toggles the accent might behave badly when the current tab is tapped again. An update check that parses the page could write an empty or garbage string into `txt_start_update_version` when the markup has no `version` element. Worse, it could get stuck and ignore a later good result. The settings round trip is only exercised with `RESULT_OK`. An `onActivityResult` that restarts on any result code would pass today's suite and still throw the user out of the app every time they just look at the settings.

For the shortcut, the splash test already launches a second `SplashActivity` and asserts one `INSTALL_SHORTCUT` broadcast. I want to sharpen that with a third launch. A "first run" flag that is cleared again on the second run, or a toggle, would pass at two launches and fail at three. So after three launches the count returned by `shortcutBroadcasts()` must still be 1.

For re-selection I add a test that taps `tab_start` while the start section is already showing. It then taps `tab_tutorials` twice in a row. After the first tap, `section(main)` must still be a `StartFragment` with the start accent lit. After the double tap, the section must be a `TutorialsMainFragment` with only the tutorials accent lit, and the start and more-apps accents must be off. I check the type with `instanceof` and do not compare fragment identity with `assertSame`. The activity is free to rebuild the fragment; what the user sees is the section and the accent. An identity check would pin down an implementation detail rather than behaviour.

For the version-less page I reuse the mechanics of `aFinishedCheckRefreshesTheStartScreen`. I register the official URL with `TestEnv.page`, but the body has no `version` class, only `<p class="notes">no version here</p>`. I take the started `FindUpdateService` intent from `shadowOf(main).getNextStartedService()` and run it the same way, with `create().startCommand(0, 1)`. After idling the main looper, the text must still equal `txt_unavailable`. That is a negative condition, so `TestEnv.idleUntil` cannot wait for it. I idle the looper directly, as `tap` already does. This part is weaker, because a background fetch could in principle land later. That is why I pair it with a second half. I register the page again with `<p class="version">2.12.5</p>`, start the same intent again with start id 2, and wait for "2.12.5". If a failed parse left the screen or the service in a bad state, this recovery step catches it.

Take the two page bodies as examples. With `<p class="version">2.12.5</p>` both the present test and the new one end with the label reading "2.12.5". With `<p class="notes">no version here</p>` no test exists today, so any result goes unnoticed. Under the new test the label must read exactly what `getString(R.string.txt_unavailable)` returns until the good page is served.

For cancelled settings I need the same way into the preferences twice. Today the settings test clicks menu item 1 inline, reads `getNextStartedActivityForResult()` and checks the component is `MainPreferences`. I move those steps into a small helper, `openSettings`, that returns the `ShadowActivity.IntentForResult`. The existing test then keeps its `settings` intent and `forResult.requestCode` exactly as before, and the class name assertion still runs inside the helper. No check is dropped.

The new cancel test mirrors the setup of the language test. It registers a feed with "en" and "es", taps the tutorials tab and waits for two list entries, since the existing flow opens the menu from there. It records the current locale language and opens the settings. It then calls `main.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null)`. The expectations are that `main.isFinishing()` is false, that `shadowOf(main).getNextStartedActivity()` is null, that the configured language is unchanged, and that the tutorials list still holds two entries. For comparison, the language test passes `RESULT_OK` after choosing "es" and expects finishing plus a restart in "es". With `RESULT_CANCELED` the new test expects neither.

I do not build the `MainPreferences` activity in the cancel test. Whether it sets a result on creation is its own business. The case under test is what `MainActivity` does when the result is cancelled, so I pass the code directly. I also skip choosing the already-active language in the preferences. What result that should yield is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided.

The new assertions need `assertFalse`, which is not imported yet. I add it next to the other static `Assert` imports. I use it only in the new code and leave the existing `assertTrue(!accented(...))` lines as they are, so the current tests read exactly as before. Everything else the new tests call is already used in the file in the same way: `TestEnv.page`, `TestEnv.feed`, `TestEnv.idleUntil`, `Robolectric.buildService`, `shadowOf(Looper.getMainLooper()).idle()` and the shadow activity accessors.

These tests pin down four behaviours. Tab re-selection is idempotent. A page without a version leaves the start screen unavailable, and a later good check still refreshes it. A cancelled settings result neither finishes nor restarts the activity, nor changes its language. Repeated splash launches broadcast the shortcut exactly once. If the current activity already handles all of this, the suite simply grows. If not, the failing test points straight at the unguarded case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
     private static long shortcutBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(1);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainPreferences.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
     }
 
     @Test
@@ -83,6 +91,7 @@
         assertTrue(accented(main, R.id.view_accent_start));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, shortcutBroadcasts());
     }
 
@@ -107,6 +116,21 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsSectionAndAccent() throws Exception {
+        MainActivity main = main();
+        tap(main, R.id.tab_start);
+        assertTrue(section(main) instanceof StartFragment);
+        assertTrue(accented(main, R.id.view_accent_start));
+
+        tap(main, R.id.tab_tutorials);
+        tap(main, R.id.tab_tutorials);
+        assertTrue(section(main) instanceof TutorialsMainFragment);
+        assertTrue(accented(main, R.id.view_accent_tutorials));
+        assertFalse(accented(main, R.id.view_accent_start));
+        assertFalse(accented(main, R.id.view_accent_more_apps));
+    }
+
+    @Test
     public void aFinishedCheckRefreshesTheStartScreen() throws Exception {
         TestEnv.page(AppConstants.URL_WHATSAPP_OFFICIAL, "<p class=\"version\">2.12.5</p>");
         MainActivity main = main();
@@ -120,6 +144,23 @@
     }
 
     @Test
+    public void aCheckThatFindsNoVersionKeepsTheStartScreenUnavailable() throws Exception {
+        TestEnv.page(AppConstants.URL_WHATSAPP_OFFICIAL, "<p class=\"notes\">no version here</p>");
+        MainActivity main = main();
+        TextView version = (TextView) main.findViewById(R.id.txt_start_update_version);
+
+        Intent check = shadowOf(main).getNextStartedService();
+        assertEquals(FindUpdateService.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildService(FindUpdateService.class, check).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.txt_unavailable), version.getText().toString());
+
+        TestEnv.page(AppConstants.URL_WHATSAPP_OFFICIAL, "<p class=\"version\">2.12.5</p>");
+        Robolectric.buildService(FindUpdateService.class, check).create().startCommand(0, 2);
+        TestEnv.idleUntil(() -> version.getText().toString().equals("2.12.5"));
+    }
+
+    @Test
     public void settingsOfferTheFeedLanguagesAndALanguageChangeRestartsInIt() throws Exception {
         TestEnv.feed("2015-03-05T10:20:30+0", "en", "es");
         MainActivity main = main();
@@ -127,10 +168,8 @@
         ListView list = (ListView) main.findViewById(android.R.id.list);
         TestEnv.idleUntil(() -> list.getCount() == 2);
 
-        shadowOf(main).clickMenuItem(1);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openSettings(main);
         Intent settings = forResult.intent;
-        assertEquals(MainPreferences.class.getName(), settings.getComponent().getClassName());
         assertArrayEquals(new String[] {"en", "es"},
                 SystemConfiguration.getInstance(main).getAvailableLanguagesCodes());
 
@@ -149,4 +188,21 @@
         TestEnv.idleUntil(() -> spanish.getCount() == 2
                 && ((ContentEntry) spanish.getItemAtPosition(0)).getText().equals("Guide es"));
     }
+
+    @Test
+    public void cancellingTheSettingsKeepsMainRunningInItsLanguage() throws Exception {
+        TestEnv.feed("2015-03-05T10:20:30+0", "en", "es");
+        MainActivity main = main();
+        tap(main, R.id.tab_tutorials);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        TestEnv.idleUntil(() -> list.getCount() == 2);
+        String language = main.getResources().getConfiguration().locale.getLanguage();
+
+        ShadowActivity.IntentForResult forResult = openSettings(main);
+        main.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(language, main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(2, list.getCount());
+    }
 }
